A user can have several terms-of-service records for one contract, for example one per version they accepted. Today synchronisation only looks at the first record with the contract's id, so an up-to-date acceptance further down the list is missed and the user is asked to accept again. Updating local contracts from the user's TOS has the opposite problem: it ignores the version, so an old acceptance marks a newer contract as accepted. Support several records per contract, and have both operations count a contract as accepted only when its current version has been accepted, whatever the order of the records.

Two operations in this repository turn TOS records into an acceptance flag, and they disagree about what acceptance means. synchroniseLegals looks at id, status and version, while updateLegalsFromTos looks only at id and status. Neither of them handles a user who has more than one record for the same contract. I want both to answer the same question: has this user accepted this version of this contract?

In synchroniseLegals the weak point is tosList.find, which returns the first record whose id equals legalsEntity.id. The status and version checks then run on that single record. If it belongs to an older version, the contract is stored with is_accepted = false, even when a later record accepts the current version. The result therefore depends on the order in which the records arrive, and nothing in this code sorts them.

In updateLegalsFromTos the accepted records are reduced to a list of ids, and every local contract with one of those ids goes to updateLegalsFromList. The version is dropped at the moment the ids are collected. With several records per contract this matters more, because any old acceptance in the list is enough to mark the newest contract as accepted.

A concrete case for synchronisation: the remote contract has version "2.1", and the user has two records for its id, an accepted "2.0" followed by an accepted "2.1". Under the present lines find picks "2.0", the version comparison fails, and false is stored. If the two records are swapped, true is stored. Under the new lines both orders store true, because the check succeeds as soon as any record with that id is accepted for "2.1". An accepted "2.0" on its own still stores false.

A concrete case for updateLegalsFromTos: the local contract has version "2.1", and the only record is an accepted "2.0". Today the id lands in acceptedIds, so the contract is part of newList and is marked as accepted. With the new rule the record does not match "2.1", so the contract is left out of newList and keeps whatever flag it already has. If the record says "2.1", the contract is selected just as it is today.

The core of the solution is one small predicate on a TOS record, isAcceptanceOf, which compares status and version with a contract version. On top of it, hasAcceptedVersionOf searches a list of records for one that has the right id and passes that predicate. It needs two overloads, because updateLegalsFromTos works with LegalsContracts and synchroniseLegals works with LegalsEntity. I prefer two one-line overloads to converting an entity into a domain model only to read its id and version.

I considered keeping find and adding the version to its condition, but that would leave the rule written out in two places, which is how the two operations came to differ. Sorting the records and taking the newest is another option. It would need an ordering for version strings, and the present code only ever compares them for equality. Looking for an exact match in the whole list needs no such ordering.

The null handling has to stay as strict as it is now. The present expression requires a non-null TOS version before it compares, so two missing versions do not count as a match. In isAcceptanceOf I check that contractVersion is not null first, and a record without a version then fails the comparison with a real one. Status and version are still compared ignoring case, so "Accepted" continues to count.

Records that contradict each other for the same version need a decision. If one record for "2.1" is accepted and another has a different status, the new rule says accepted, wherever the two stand in the list. The present synchronisation would follow whichever came first. Nothing in these lines tells me which record is more recent, so I cannot let the latest one win. If the service can return a withdrawn acceptance next to the original one, that still has to be checked.

The condition that selects the TOS branch in synchroniseLegals stays as it is. A contract with at least one record and a logged-in user is judged by its records alone, and any other contract goes to the else branch, which relies on the local acceptance. So a user whose records are all for older versions still gets false, and does not fall back to a local flag. Likewise, updateLegalsFromTos never resets a contract, so it only becomes more careful about which ones it marks.

No signature changes, and the repository needs no new dependency. The code that calls synchroniseLegals and the test that constructs LegalsRepositoryImpl therefore compile as before. What callers can notice is the stored flag: more contracts may come out of synchronisation as accepted, and fewer may be marked by updateLegalsFromTos. The header comment says that acceptance is decided in synchronisation, which describes only half of the picture, so it should state the common rule. Both operations also deserve a sentence on it in their own KDoc.

Tests should pin down the order independence first: accepted "2.0" and "2.1" records for a "2.1" contract, in both orders, must store true. A lone accepted "2.0" must store false in synchronisation, and in updateLegalsFromTos it must leave the "2.1" contract out of the update. I would add a record for "2.1" with another status followed by an accepted one, and a mixed-case "Accepted". A case with a missing version on both sides would guard the null rule, provided the models allow it.

@@ -2,7 +2,9 @@
  * Keeps locally stored legal contracts in step with the remote legal service and the user's
  * terms-of-service (TOS) acceptances. Remote contracts and TOS are fetched per merchant and
  * converted to entities or domain models, then written through the local data source. Acceptance
- * is decided in synchronisation by matching TOS id, status and version against each contract.
+ * follows one rule wherever contracts are matched with TOS: at least one of the user's TOS records
+ * must have the id and version of the contract and the status "accepted". A user may have several
+ * records for one contract, and their order does not matter.
  * Profile and login state come from the Gigya repository, and the user language code from
  * MapIdManager.
  */
@@ -68,6 +70,14 @@
     legalsLocalDataSource.updateLegals(list.map { it.toLegalsEntity() })
   }
 
+  /**
+   * Marks the merchant's local contracts as accepted when the user's TOS say so. A contract is
+   * marked only when one of its TOS records is accepted for the version stored locally, which is
+   * the same rule as in synchroniseLegals; for example, an accepted TOS version "2.0" leaves a
+   * local contract in version "2.1" as it is.
+   *
+   * Does nothing when the user is not logged in.
+   */
   override suspend fun updateLegalsFromTos(merchant: String) {
     if (gigyaInformationRepository.logged.not()) return
 
@@ -76,12 +86,9 @@
 
     val listLocal = getLocalContracts(merchant) ?: return
 
-    // Status matching ignores case, so "Accepted" also counts.
-    val acceptedIds = listTos.filter { it.status.equals("accepted", true) }
-      .map { it.id }
-
-    // Local contracts whose TOS is not "accepted" (ignoring case) are left unchanged, not reset.
-    val newList = listLocal.filter { local -> acceptedIds.any { it == local.id } }
+    // Local contracts without an accepted TOS record for their own version are left unchanged, not
+    // reset.
+    val newList = listLocal.filter { local -> listTos.hasAcceptedVersionOf(local) }
 
     updateLegalsFromList(newList)
   }
@@ -109,6 +116,9 @@
   /**
    * Rebuilds local legals from remote contracts: the app-wide set always, plus the contracts and
    * TOS of every other merchant when the user is logged in.
+   *
+   * A contract that has TOS records is accepted when any of them accepts its remote version, so
+   * records left over from older versions do not hide a current acceptance.
    */
   override suspend fun synchroniseLegals() {
     val tosList = mutableListOf<LegalsTermsOfService>()
@@ -136,14 +146,11 @@
     listRemote.forEach { legalsEntity ->
       when {
         tosList.any { it.id == legalsEntity.id } && gigyaInformationRepository.logged -> {
-          val tos = tosList.find { it.id == legalsEntity.id }
-
-          // A contract is accepted only when its TOS is accepted and the versions match ignoring
-          // case; for example, TOS version "2.0" against contract "2.1" stores false.
-          if (tos?.status.equals("accepted", true) && tos?.version?.equals(legalsEntity.version, true) == true)
-            legalsLocalDataSource.insertLegal(legalsEntity.copy(is_accepted = true))
-          else
-            legalsLocalDataSource.insertLegal(legalsEntity.copy(is_accepted = false))
+          // All records of the contract are considered; for example, accepted TOS versions "2.0"
+          // and "2.1" against contract "2.1" store true, while "2.0" alone stores false.
+          val isAccepted = tosList.hasAcceptedVersionOf(legalsEntity)
+
+          legalsLocalDataSource.insertLegal(legalsEntity.copy(is_accepted = isAccepted))
         }
 
         else -> { // No matching TOS or user not logged in: keep the local acceptance only if the version is unchanged
@@ -181,3 +188,25 @@
  */
 private fun List<WsTermsOfService>.toLegalsTermsOfServiceList(): List<LegalsTermsOfService>? =
   map { it.toLegalsTermsOfService() }
+
+/**
+ * Tells whether the user has accepted the version of the given local contract. The list may hold
+ * several records for one contract, for example one per version; a single matching one is enough.
+ */
+private fun List<LegalsTermsOfService>.hasAcceptedVersionOf(contract: LegalsContracts): Boolean =
+  any { it.id == contract.id && it.isAcceptanceOf(contract.version) }
+
+/**
+ * Same check for a contract in its entity form, as built from the remote contracts.
+ */
+private fun List<LegalsTermsOfService>.hasAcceptedVersionOf(entity: LegalsEntity): Boolean =
+  any { it.id == entity.id && it.isAcceptanceOf(entity.version) }
+
+/**
+ * Tells whether this record accepts the given contract version. Status and version are compared
+ * ignoring case, so "Accepted" also counts. A missing version, on either side, never matches.
+ */
+private fun LegalsTermsOfService.isAcceptanceOf(contractVersion: String?): Boolean =
+  contractVersion != null &&
+    status.equals("accepted", true) &&
+    version.equals(contractVersion, true)
